When sealed storage refuses a write, a change to the partner choices or the partner account lives only in memory. Nothing tries the write again, so the change is gone after a restart unless a later update of the same data happens to succeed. If storage could not be read at startup either, that later update also replaces everything saved earlier. Unsaved changes should reach storage by themselves once it works again, paced so that a broken store is not hammered. Loading must keep them, and they must combine with what is already stored. Update functions passed by callers may therefore run more than once.

The partner choices and the partner account follow the same pattern today. `updateChoices` and `updateAccount` apply the transform to the value in memory and then write the encoded result to sealed storage. If `write` returns false, they log a warning and return. The account comment says it openly: a failed write keeps the new account only until the process ends.

Nothing records that the write failed. The only thing that can repair it is another update of the same data, because that writes the whole value again. Someone who changes one setting while storage is unavailable, and then changes nothing else, loses that setting at the next start. For the account, a lost update can mean that the state of a completed pairing is missing.

The second half of the problem is in `load`. It replaces `choices` only if the read gives a `SealedPrefs.Read.Value`. Any other result leaves the default `PartnerChoices()` in memory without a trace. If storage was unreadable at that moment, the next successful `updateChoices` encodes the defaults plus one change, and writes them over everything that was saved before.

The obvious fix is a dirty flag and another write of the in-memory value on a later tick. I do not want that alone, because it makes the second problem worse. After an unreadable start, an automatic retry would push the defaults plus one change over good data as soon as storage recovers, without the user doing anything. The retry has to know what changed, not only that something changed.

The API already provides this, since callers pass a transform and not a finished value. I can keep the transforms whose result has not been written, and apply them again to whatever storage holds when it becomes readable. `load` then has one rule: take the stored value and fold the unsaved changes over it. With no unsaved changes, this is exactly what `load` does now.

Both values need the same handling, so I put it into one private class, `Stored`, which holds the value, the unsaved changes and the retry timing. It receives a `read` and a `write` lambda, so the keys and the encoding stay as they are. `choices` and `account` become getters over it and keep their names and types for callers. The account's `read` returns null outside the partner app, so the account is still not read there and keeps its default until it is updated.

Take a store that holds hidden post p1, a startup read that fails, and a user who then hides p2 while writes also fail. Today memory holds only p2 and storage holds only p1. If storage recovers and the user hides p3, the present code writes p2 and p3, and p1 is lost. If the user does nothing more, p2 is lost at the restart.

With the new code, the first tick after the failure reads p1, applies the unsaved change and writes p1 and p2. If the user hides p3 before any tick, `update` sees more than one unsaved change, calls `load` first and writes all three. That extra read happens only after an earlier failure, so a normal update still costs one write and no read.

The retry needs a regular trigger, and `tickFeed` already receives `nowMs` and is called by the controller. I call the retry as its first step, before the feed consent is computed, because saving a choice has nothing to do with whether advertising is allowed. It runs on the caller's thread, just as the writes in the update functions do. The controller probably ticks often, so the retry must be cheap when nothing is waiting: it then returns after one check of an empty list.

A store that stays broken should not be read and written on every tick. The first retry runs on the next tick, because the delay starts at zero. After a failed retry the delay becomes 30 seconds, then doubles up to 15 minutes. If a retry fails at `nowMs` 1,000,000, a tick at 1,010,000 does nothing, and a tick at 1,030,000 tries again. If the clock moves back to 900,000, the elapsed time is negative, which falls outside the waiting range, so the retry runs at once. A successful write clears the unsaved changes and resets the delay.

The list of changes must not race with a write. If an update arrived between a retry's `write` and its `clear`, that update would be forgotten. `load`, `update` and `retry` are therefore synchronized on the `Stored` instance, and `value` is volatile so that the getters need no lock. I have not established that all callers share one thread, and the lock makes that question irrelevant here.

There is a cost for callers: a transform can now run more than once, possibly on a different starting value. The controller's updates that hide a post or a partner are plain `copy` calls, and the one that sets `PartnerAccount(pairLater = true)` ignores its input, so these are safe to repeat. The longer lambdas are probably pure too, but that still has to be checked, and the KDoc now states the requirement. `choices` can also change during a tick when old data becomes readable, so a screen that copies them only after an update may lag behind.

One case stays as it is. If the startup read fails and the very first update succeeds, that update still overwrites the stored value, because nothing is unsaved beforehand and no second read takes place. Closing it would mean telling an empty store from an unreadable one, which is a separate decision about what the user should see. Unsaved changes also do not survive the end of the process if storage never recovers, since there is no other place to put them.

A test should use storage whose reads and writes can be switched off. It should pin that a failed update is written by the next `tickFeed` even with partner ads disabled, that the p1, p2 and p3 case ends with all three stored, and that a repeated `load` does not drop an unsaved change. It should also check the pacing with the tick times above, including the clock moving back. Finally, it should confirm that outside the partner app neither `load` nor a retry reads the account.

@@ -53,13 +53,34 @@
      *  povolení → zákaz, kdy se stav stahování feedu zahazuje. */
     private var wasAllowed = false
 
+    private val storedChoices = Stored<PartnerChoices>(
+        PartnerChoices(),
+        "choices",
+        read = {
+            (sealed().read(KEY_CHOICES) as? SealedPrefs.Read.Value)
+                ?.let { PartnerChoices.decode(it.text) }
+        },
+        write = { sealed().write(KEY_CHOICES, it.encode()) },
+    )
+
+    private val storedAccount = Stored<PartnerAccount>(
+        PartnerAccount(),
+        "account",
+        read = {
+            // The account is read only for the partner app; otherwise storage is left alone and
+            // the value in memory stands.
+            if (!partnerApp) null
+            else (sealed().read(KEY_ACCOUNT) as? SealedPrefs.Read.Value)
+                ?.let { PartnerAccount.decode(it.text) }
+        },
+        write = { sealed().write(KEY_ACCOUNT, it.encode()) },
+    )
+
     /** Volby partnerství, ukládané do sealed úložiště. */
-    var choices: PartnerChoices = PartnerChoices()
-        private set
+    val choices: PartnerChoices get() = storedChoices.value
 
     /** Stav propojení s partnerskou aplikací. */
-    var account: PartnerAccount = PartnerAccount()
-        private set
+    val account: PartnerAccount get() = storedAccount.value
 
     /** Stahuje reklamní feed; [fetching] drží nejvýš jedno stažení najednou. */
     private val fetcher = PartnerFeedFetcher(PartnerHttp)
@@ -79,45 +100,32 @@
     var debugPosition: GeoPoint? = null
         set(value) {}
 
-    /** Načte uložené volby a u partnerské aplikace i stav propojení. */
+    /** Načte uložené volby a u partnerské aplikace i stav propojení.
+     *  Dosud neuložené změny zůstávají v platnosti. */
     fun load() {
-        (sealed().read(KEY_CHOICES) as? SealedPrefs.Read.Value)?.let { value ->
-            choices = PartnerChoices.decode(value.text)
-        }
-        // The account is read only for the partner app; otherwise it keeps the default
-        // PartnerAccount().
-        if (partnerApp) {
-            (sealed().read(KEY_ACCOUNT) as? SealedPrefs.Read.Value)?.let { value ->
-                account = PartnerAccount.decode(value.text)
-            }
-        }
-    }
-
-    /** Změní volby a uloží je; paměť je drží i bez šifrovaného úložiště. */
+        storedChoices.load()
+        storedAccount.load()
+    }
+
+    /** Změní volby a uloží je; paměť je drží i bez šifrovaného úložiště
+     *  a zápis se později zopakuje. [transform] může proběhnout vícekrát,
+     *  nesmí tedy mít vedlejší účinky. */
     fun updateChoices(transform: (PartnerChoices) -> PartnerChoices) {
-        // Memory is updated before the write, so a failed write still leaves the new choices in
-        // effect for this run.
-        choices = transform(choices)
-        if (!sealed().write(KEY_CHOICES, choices.encode())) {
-            Log.w(TAG, "partner choices kept in memory only")
-        }
+        storedChoices.update(transform)
     }
 
     /** Změní stav propojení a uloží ho; při neúspěšném zápisu zůstane
-     *  jen v paměti. */
+     *  v paměti, dokud se zápis nepodaří zopakovat. Pro [transform] platí
+     *  totéž co u [updateChoices]. */
     fun updateAccount(transform: (PartnerAccount) -> PartnerAccount) {
-        // Same order as for choices: a failed write keeps the new account only until the process
-        // ends.
-        account = transform(account)
-        if (!sealed().write(KEY_ACCOUNT, account.encode())) {
-            Log.w(TAG, "partner account kept in memory only")
-        }
+        storedAccount.update(transform)
     }
 
     /**
      * Spustí stažení feedu, pokud to nastavení a čas posledního pokusu
      * dovolí; nejvýš jedno stažení najednou. Stažená data ověří [accept],
-     * po přijetí se zavolá [onAccepted].
+     * po přijetí se zavolá [onAccepted]. Při každém volání se také zkusí
+     * doplnit dosud neuložené volby a stav propojení.
      */
     fun tickFeed(
         nowMs: Long,
@@ -125,6 +133,9 @@
         accept: suspend (ByteArray) -> FeedCheck,
         onAccepted: () -> Unit,
     ) {
+        // Saving does not depend on the feed being allowed, so it comes before the policy checks.
+        storedChoices.retry(nowMs)
+        storedAccount.retry(nowMs)
         val state = prefs.state.value
         val allowed = FeedPolicy.allowed(state.internetMode, state.partnerAds)
         // Reset happens only on the allowed-to-denied edge; wasAllowed starts false, so the first
@@ -232,6 +243,68 @@
         return DeviceResult(response.partnerCert, response.renewAfter, null)
     }
 
+    /**
+     * Hodnota držená v paměti a ukládaná do sealed úložiště. Změny, které
+     * se nepodařilo zapsat, si pamatuje a znovu je použije nad uloženou
+     * hodnotou, jakmile ji lze přečíst.
+     */
+    private class Stored<T : Any>(
+        initial: T,
+        private val what: String,
+        private val read: () -> T?,
+        private val write: (T) -> Boolean,
+    ) {
+        @Volatile
+        var value: T = initial
+            private set
+
+        /** Změny od posledního úspěšného zápisu, v pořadí vzniku. */
+        private val unsaved = mutableListOf<(T) -> T>()
+        private var retryDelayMs = 0L
+        private var lastRetryMs = 0L
+
+        /** Přečte uloženou hodnotu a použije na ni neuložené změny. */
+        @Synchronized
+        fun load() {
+            val stored = read() ?: return
+            value = unsaved.fold(stored) { current, change -> change(current) }
+        }
+
+        @Synchronized
+        fun update(transform: (T) -> T) {
+            // Memory is updated before the write, so a failed write still leaves the change in
+            // effect for this run.
+            value = transform(value)
+            unsaved.add(transform)
+            // After an earlier failure memory may never have seen the stored value; read it
+            // again, so that this write does not replace it.
+            if (unsaved.size > 1) load()
+            if (!save()) Log.w(TAG, "partner $what kept in memory only")
+        }
+
+        /** Zopakuje neúspěšný zápis; mezi pokusy se čeká stále déle. */
+        @Synchronized
+        fun retry(nowMs: Long) {
+            if (unsaved.isEmpty()) return
+            // A clock set back gives a negative difference, which does not count as waiting.
+            if (nowMs - lastRetryMs in 0L until retryDelayMs) return
+            load()
+            if (save()) {
+                Log.i(TAG, "partner $what saved on retry")
+                return
+            }
+            lastRetryMs = nowMs
+            retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_MIN_MS, RETRY_MAX_MS)
+        }
+
+        private fun save(): Boolean {
+            if (!write(value)) return false
+            unsaved.clear()
+            retryDelayMs = 0L
+            return true
+        }
+    }
+
     /** Výsledek zařízovacího požadavku: buď odpověď nebo problém. */
     class DeviceResult(
         /** Vydaný partnerský certifikát. */
@@ -251,5 +324,9 @@
         const val RENEW_URL = "https://partner.pairing.example/v1/device/renew"
         const val KEY_CHOICES = "partnerChoices"
         const val KEY_ACCOUNT = "partnerAccount"
+
+        /** Nejkratší a nejdelší čekání mezi opakovanými zápisy. */
+        const val RETRY_MIN_MS = 30_000L
+        const val RETRY_MAX_MS = 15 * 60_000L
     }
 }
